Opening a settings screen at a highlighted setting puts that row wherever the list happens to land it, usually tight against the top edge with its category title and neighbours scrolled away. Leave some space above the highlighted row so users can see where the setting belongs.

When a highlight is given and a row matched, onViewCreated calls scrollToPosition with getHighlightIndex(). That call only promises that the row becomes visible; it says nothing about where. The list has not been laid out at this point, and a LinearLayoutManager in that state anchors the requested row at the start of the list. The row is therefore found, but whatever precedes it, often the category title that explains it, sits just off screen.

I want the row some way down the window instead. Scrolling to an earlier index would be simpler, but row heights vary and one row back rarely reaches the category title. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a pixel distance from the start and suits a list that is still waiting for its first layout. The list has no height yet, so I take a quarter of heightPixels from the display metrics. That scales with the window and leaves most of the space for the row and what follows it.

With a heightPixels of 2400 and a highlight index of 12 in a long list, the present call puts row 12 at offset 0. With the new one it starts at 600, with the preceding rows filling the space above. For index 1 under a 150 px first row, 600 px cannot be filled; the layout manager closes a gap at the start, so row 1 settles at 150 and no blank band appears. Index 0 stays at the top for the same reason.

The conditions around the scroll stay as they are, so an unmatched or empty highlight still scrolls nowhere. The preference library normally supplies a LinearLayoutManager, but a screen could probably substitute another, so any other type keeps the plain scrollToPosition. A test should pin down a mid-list row landing a quarter of the way down, an early row leaving no gap above the first item, and no scroll without a match.

@@ -21,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.internal.ViewUtils;
@@ -517,9 +518,25 @@
             // Scrolls only when a row matched and a non-empty highlight was given.
             if (getHighlightIndex() >= 0) {
                 if (!CharSequenceUtils.isNullOrEmpty(getHighlight())) {
-                    getListView().scrollToPosition(getHighlightIndex());
-                }
-            }
+                    scrollToHighlightedRow(getHighlightIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given row and leaves a quarter of the window height above it, so the rows
+     * before it, such as its category title, stay in view.
+     */
+    private void scrollToHighlightedRow(int position) {
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The list has no height before its first layout, so the window height is used.
+            int offset = getResources().getDisplayMetrics().heightPixels / 4;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            getListView().scrollToPosition(position);
         }
     }
 
